The power monitor test only moves in one direction. It sends a single battery state, 42 on a scale of 100 with AC plugged, and only ever turns power save on. A monitor that ignored the reported scale, missed an unplug or never cleared power save would still pass. The check after unregistering repeats a broadcast for a state that has not changed, so it proves little. Please cover another battery scale, an unplugged device, USB power, unplugging and power save going off again, and make the check after unregistering announce changed battery and power-save states. Keep all existing checks.

The power test builds one battery broadcast inline, with level 42, scale 100 and `BATTERY_PLUGGED_AC`, and then expects 0.42 and `plugged` true. It then sets power save to true on the shadow, sends the power-save broadcast and expects `savingMode` to be true. Each property is therefore seen in one interesting state only, and no property is ever seen changing back.

The scale is the clearest gap. With level 42 and scale 100, dividing by the scale and dividing by a fixed 100 both give 0.42, so the present assertion cannot tell the two apart. Android sends the scale as its own extra precisely because it need not be 100. With level 30 and scale 200, the correct result is 0.15, while a fixed divisor of 100 would give 0.30. The tolerance of 0.001 separates these two values easily.

The plug has a similar problem. The only value sent is AC, so a monitor that always reported `plugged` as true would satisfy the assertion, and so would one that recognised AC but not USB. I want the first broadcast of the new test to describe a device running on battery, then one on USB power, then one on battery again. The last step matters most, because a flag that is set on connection and never cleared shows up only there.

Power save needs the same treatment. The present lines switch it on and check the event, but nothing switches it off while the listener is still registered. The new test turns it on, checks `savingMode`, turns it off and checks that the last event says false. It sends battery states first, as the existing test does, because I do not want to rely on what the monitor reports for power save before it has seen any battery reading.

The check after `registry.unregister(listener)` is weaker than it looks. The shadow still has power save on when the second broadcast goes out, so that broadcast announces a state the listener has already received. If the monitor drops unchanged states, which I would have to check in its own code, the count stays the same even when a receiver is left behind. Switching power save off at that point gives a leaked registration something new to report. A battery broadcast with level 17 and no plug does the same for the battery side, which the present check does not touch at all.

Writing all of this inline would repeat the intent with its three extras, the shadow call and the looper idling many times over. I therefore put the two stimuli into private helpers next to the other test fixtures. `sendBattery` takes a level, a scale that defaults to 100 and a plug value that defaults to 0, which is how Android expresses that no power source is connected. `switchPowerSave` takes the wanted mode, sets it on the shadow and then sends the broadcast, in the same order as today.

Both helpers idle the main looper before returning. The current code does this after every broadcast, and a new step that forgot it would read a stale last event and fail in a confusing way, or pass for the wrong reason. With the idling inside the helper, an assertion on `received.last()` directly after the call looks at the state that was just sent. The existing test then sends exactly the same battery intent as before, since level 42 with the default scale and the AC value yields the same three extras.

I considered calling the monitor's own methods directly, as the idle and position tests do with theirs, but the power test goes through real broadcasts on purpose, and that path is where the extras get read. I also considered a table of cases with a fresh monitor for each. That would cover the scale, but it would lose the transitions, and the transitions are what is missing for unplugging and for power save.

The new test leaves the exact number of events open. A monitor may reasonably deliver an event at registration or merge equal states, and neither is the subject here, so every assertion reads the last event. The level changes are large, from 30 to 90 and then to 80 on a scale of 200, so the outcome should not hinge on any small-change threshold. The USB step expects 0.45 together with `plugged` true, which shows that the level and the plug come from the same broadcast.

All checks in the existing test stay, including the one that the level still reads 0.42 after a power-save broadcast without battery extras. The comment on the final check has to change, because two broadcasts now precede it instead of one. The file's opening comment also gains a sentence about how the power tests drive their monitor. No new import is needed, since `BatteryManager`, `Intent`, `PowerManager` and `Looper` are already in use.

@@ -5,7 +5,8 @@
  * application, location manager and power manager, and check what the listeners received. A
  * settable TestClock supplies server time, so dropping repeated idle reports is tested by adding
  * milliseconds. Position monitors get fixed parameters and journey-state lambdas that tests
- * replace with Starting or Idle.
+ * replace with Starting or Idle. The power tests change battery, plug and power-save state through
+ * helpers that send the broadcast and idle the main looper.
  */
 package tracker
 
@@ -162,6 +163,27 @@
         override fun onResolvableApiException(exception: ResolvableApiException) {}
     }
 
+    /**
+     * Sends a battery broadcast and idles the looper to deliver it. A plugged value of 0 means that
+     * no power source is connected.
+     */
+    private fun sendBattery(level: Int, scale: Int = 100, plugged: Int = 0) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sets power save through the shadow and then announces it by broadcast, which is what the
+     * monitor reacts to.
+     */
+    private fun switchPowerSave(on: Boolean) {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(on)
+        app.sendBroadcast(Intent("android.os.action.POWER_SAVE_MODE_CHANGED"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun positionMonitor_withoutLocationPermission_reportsNoPermission() {
         // With both location permissions denied, registering a listener reports NO_PERMISSION and
@@ -255,31 +277,50 @@
             override fun onPowerEvent(event: PowerEvent) { received += event }
         }
         registry.register(listener)
-        // A level of 42 on a scale of 100 gives 0.42, and AC plugged gives plugged true; idling
-        // the looper delivers the broadcast.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
-        shadowOf(Looper.getMainLooper()).idle()
+        // A level of 42 on a scale of 100 gives 0.42, and AC plugged gives plugged true.
+        sendBattery(level = 42, plugged = BatteryManager.BATTERY_PLUGGED_AC)
         val battery = received.last()
         assertEquals(0.42f, battery.batteryLevel, 0.001f)
         assertTrue(battery.plugged)
         assertTrue(!battery.savingMode)
 
-        // Power save is turned on through the shadow and then announced by broadcast, which is
-        // what the monitor reacts to.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
-        app.sendBroadcast(Intent("android.os.action.POWER_SAVE_MODE_CHANGED"))
-        shadowOf(Looper.getMainLooper()).idle()
+        switchPowerSave(true)
         assertTrue(received.last().savingMode)
         // The level still reads 0.42 although this broadcast carries no battery extras.
         assertEquals(0.42f, received.last().batteryLevel, 0.001f)
 
         registry.unregister(listener)
         val count = received.size
-        app.sendBroadcast(Intent("android.os.action.POWER_SAVE_MODE_CHANGED"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // After unregistering, a further power-save broadcast adds nothing to the list.
+        // Both broadcasts announce a changed state, yet after unregistering neither adds anything
+        // to the list.
+        switchPowerSave(false)
+        sendBattery(level = 17)
         assertEquals(count, received.size)
     }
+
+    @Test
+    fun powerMonitorFollowsScalePlugAndPowerSaveInBothDirections() {
+        val registry = MonitorRegistryImpl().addMonitor(PowerMonitorImpl(app, TestClock())) as MonitorRegistryImpl
+        val received = mutableListOf<PowerEvent>()
+        registry.register(object : PowerEventListener() {
+            override fun onPowerEvent(event: PowerEvent) { received += event }
+        })
+
+        // A level of 30 on a scale of 200 gives 0.15, so the scale is not taken to be 100.
+        sendBattery(level = 30, scale = 200)
+        assertEquals(0.15f, received.last().batteryLevel, 0.001f)
+        assertTrue(!received.last().plugged)
+
+        // USB counts as plugged just like AC, and unplugging clears it again.
+        sendBattery(level = 90, scale = 200, plugged = BatteryManager.BATTERY_PLUGGED_USB)
+        assertEquals(0.45f, received.last().batteryLevel, 0.001f)
+        assertTrue(received.last().plugged)
+        sendBattery(level = 80, scale = 200)
+        assertTrue(!received.last().plugged)
+
+        switchPowerSave(true)
+        assertTrue(received.last().savingMode)
+        switchPowerSave(false)
+        assertTrue(!received.last().savingMode)
+    }
 }
